With a relic core that is neither SilverlightningcoreItem.block nor the item of Blocks.field_150350_a, a player should hold no lightning_essence. Today the reset misbehaves in two ways. A value above 125 is first cut to 125 and only becomes 0 a tick later, so a wrong intermediate amount is stored and synced. Once the value is 0, it is still written and synced again on every tick for as long as that core stays in place. The essence should drop straight to 0, and nothing should be sent when the stored value is already right. The limits for the two named cores must stay as they are.

The procedure knows three situations, but the present branches express only two. The first branch covers SilverlightningcoreItem.block with a range of 0 to 250. Everything else falls into a plain else that applies a range of 0 to 125, and the question whether the core allows any essence at all is asked last, as a third alternative after the two range checks.

That ordering is the cause of the first fault. The checks form one else-if chain, so a single call takes at most one of them. If the essence is above 125, the ceiling check wins and the core test is not reached in that call. The value has to be in range already before the foreign core gets any say, which means the reset needs a second tick.

Take a player with 130 essence and a core that is neither of the two named items. Under the present lines the first call finds 130 is not below 0, finds it is above 125, writes 125 and syncs it. The next call finds 125 within range, reaches the core test, writes 0 and syncs again. With the core decided first, the first call writes 0 and syncs once, and 125 never exists as a stored value.

The second fault sits in the same last alternative. Its condition looks only at the core item and not at the essence, so a stored 0 satisfies it just as well as a stored 80. The body then assigns 0 and calls syncPlayerVariables unconditionally. A player who simply keeps such a core in place triggers that write on every tick, with nothing having changed. On a server, each of those calls probably means a packet, so the cost grows with the number of players using other cores.

I want the core to select the branch and the essence to be judged inside it. The plain else becomes an else-if that matches the item of Blocks.field_150350_a, and it keeps the two range checks. What remains after it is exactly the set of other cores, and there the only correct value is 0, whatever the stored one is. No range check is needed in that last branch.

A smaller remedy would be to move the core test to the front of the existing chain and add a comparison with 0 to it. That fails in a subtle way unless the comparison is placed carefully, and it leaves three different rules sharing one chain whose meaning depends on order. Separate branches say the same thing without the reader having to work out which condition shadows which.

For the redundant sync I prefer to put the comparison next to the write. The same five lines that set the field and sync it appear in every branch, and the rule that an unchanged value is not sent belongs to that operation, not to one caller of it. So I gather them into a private method, setLightningEssence, which takes the entity and the value, opens the capability with ifPresent, and assigns and syncs only if the stored number differs. The range branches lose nothing by this: they are entered only when the value is strictly above the ceiling or strictly below 0, so the new value always differs there.

With a stored 0 and another core, the present lines assign 0 and sync on each call. Under the new ones the last branch calls setLightningEssence with 0, the comparison finds the two equal, and neither the assignment nor the sync happens. With a stored 80 the first call sets 0 and syncs, as it does now, and the following calls are silent. A stored -5 also goes to 0 in one call, again as now, and from then on no further sync follows.

The other two cores must come out the same. With SilverlightningcoreItem.block, 260 still becomes 250, -5 still becomes 0, and 250 itself is left alone because the comparison is strictly greater. With the item of Blocks.field_150350_a, 130 becomes 125, 125 stays, and a negative value becomes 0. A player without the capability is still compared against a fresh PlayerVariables where a range check applies, and the write still does nothing, since ifPresent stays around it.

One consequence deserves a check outside this procedure. The repeated sync may have been masking some other place that changes player variables and forgets to sync them, because a call on every tick would carry such changes along. I think that is unlikely, and it would only ever have worked while another core was in place, so it is not something to preserve on purpose. It is still worth a look at the code that changes the relic core.

Several comments stop being true and have to move with the code. The header describes the ceiling as 125 for everything but the silver core and treats the reset as an addition for in-range values; it should state three outcomes and say that a value is sent only when it differs. The note that order matters, with its two-tick example, has to go, as does the one admitting that 0 is synced repeatedly. The remark about the ifPresent writes should point to the shared method.

A test should pin down the essence after a single call to executeProcedure for each kind of core: 130 with another core gives 0 at once, 130 with the item of Blocks.field_150350_a gives 125, and 260 with the silver core gives 250. It should also count calls to syncPlayerVariables: one when another core meets a non-zero value, none when the value is already 0. The boundaries 125 and 250 with their own cores should give no write and no sync.

@@ -2,9 +2,9 @@
  * Keeps each player's lightning_essence within a limit on every player tick. The nested
  * GlobalTrigger handler packs the player, its world, coordinates and the event into a dependency
  * map and calls executeProcedure. That method picks a ceiling from the relic core item: 0 to 250
- * with SilverlightningcoreItem.block, otherwise 0 to 125. With another core, an in-range value is
- * also set to 0 unless the core is Blocks.field_150350_a.func_199767_j(). Each change is written
- * through the capability and sent with syncPlayerVariables.
+ * with SilverlightningcoreItem.block, 0 to 125 with Blocks.field_150350_a.func_199767_j(), and
+ * always 0 with any other core. A value is written through the capability and sent with
+ * syncPlayerVariables only when it differs from the stored one.
  */
 package net.mcreator.elementure.procedures;
 
@@ -46,6 +46,17 @@
 		}
 	}
 
+	// Stores the value and syncs it, but only when it differs from the stored one. This runs on
+	// every player tick, so an unchanged value must not be sent again.
+	private static void setLightningEssence(Entity entity, double value) {
+		entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (((ElementureModVariables.PlayerVariables) capability).lightning_essence != value) {
+				((ElementureModVariables.PlayerVariables) capability).lightning_essence = value;
+				((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,7 +65,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every check re-reads the capability through orElse, so a player without it is compared
-		// against a fresh PlayerVariables and the ifPresent writes do nothing. Example: with
+		// against a fresh PlayerVariables and setLightningEssence does nothing. Example: with
 		// SilverlightningcoreItem.block as the core, 260 becomes 250 and -5 becomes 0.
 		if (((ElementureModVariables.PlayerVariables) entity
 				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -64,55 +75,32 @@
 			if (((ElementureModVariables.PlayerVariables) entity
 					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).lightning_essence > 250) {
-				double _setval = 250;
-				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((ElementureModVariables.PlayerVariables) capability).lightning_essence = _setval;
-					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				setLightningEssence(entity, 250);
 			} else if (((ElementureModVariables.PlayerVariables) entity
 					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).lightning_essence < 0) {
-				double _setval = 0;
-				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((ElementureModVariables.PlayerVariables) capability).lightning_essence = _setval;
-					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				setLightningEssence(entity, 0);
 			}
-		} else {
-			// Order matters here: the negative check runs first, then the 125 ceiling, and only a
-			// value already within 0 to 125 reaches the core test. Example: with another core
-			// item, 130 is cut to 125 on one tick, then reaches the core test on the next tick and
-			// is set to 0.
+		} else if (((ElementureModVariables.PlayerVariables) entity
+				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_core
+						.func_77973_b() == Blocks.field_150350_a
+								.func_199767_j()) {
+			// Only this core item keeps the 0 to 125 range. Example: 130 becomes 125 and -5
+			// becomes 0.
 			if (((ElementureModVariables.PlayerVariables) entity
 					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).lightning_essence < 0) {
-				double _setval = 0;
-				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((ElementureModVariables.PlayerVariables) capability).lightning_essence = _setval;
-					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				setLightningEssence(entity, 0);
 			} else if (((ElementureModVariables.PlayerVariables) entity
 					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).lightning_essence > 125) {
-				double _setval = 125;
-				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((ElementureModVariables.PlayerVariables) capability).lightning_essence = _setval;
-					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			} else if (((ElementureModVariables.PlayerVariables) entity
-					.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_core
-							.func_77973_b() != Blocks.field_150350_a
-									.func_199767_j()) {
-				// Reached only with a value from 0 to 125 and a core other than both items tested
-				// above. The essence is written as 0 and synced on every such tick, even when it
-				// was already 0.
-				double _setval = 0;
-				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((ElementureModVariables.PlayerVariables) capability).lightning_essence = _setval;
-					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				setLightningEssence(entity, 125);
 			}
+		} else {
+			// Any other core holds no lightning essence, so whatever is stored drops to 0 within
+			// this tick. Example: 130 becomes 0 without passing through 125.
+			setLightningEssence(entity, 0);
 		}
 	}
 }
